The room click handler states the same rules over and over. The muted-user check with its toast is spelled out in six cases, the shared-image message is assembled four times, and the image panel and whiteboard tools each list their views once for showing and once for hiding. Any adjustment has to be repeated by hand. There is also a real fault: a rotation click that fails before sending still moves the remembered angle, so the next click skips a quarter turn. State each rule once, and keep the angle unchanged when sending fails. Messages, toasts and page limits stay the same.

The click handler is one long switch, and several of its cases carry private copies of the same rule. The clearest is the mute check: gallery, imgImageView, txtImg, audioImg, photo and sendMsg all test RoomMainActivity.allowSpeech, show the toast "您已被禁止发言" and return. The six copies agree today, but nothing keeps them in step once the wording or the condition has to be altered. If one of them is missed in a later change, a muted user gets a different answer from one button than from the next.

The shared-image controls have the same shape. Clockwise, anticlockwise, up and down each build a JSONObject with content, typeId and sendUserId, parse rm.userIdText into an int, and pass the text and its length to rm.sendAllMessage. Only the type and the content differ: "73" with an angle for rotation, "74" with a page number for paging. That is one message format written out four times.

The rotation cases also hide an actual fault. They change rotation first and only then send the message, and Integer.parseInt(rm.userIdText) sits between the two. If that parse throws, the exception leaves the case and is caught and logged, as the class comment says. Nothing goes out, yet rotation has already moved.

Take rotation at 0 and a userIdText that is empty when the user taps clockwise. The present lines raise rotation to 1, put 90 into the message, and then fail on the parse, so the room receives nothing. Once userIdText is valid, the next clockwise tap raises rotation to 2 and sends 180. The room jumps from 0 to 180 and never sees 90. With the new order the failed tap leaves rotation at 0, and the next tap sends 90.

The cure is to work out the target quarter turn, send it, and store it only afterwards. I prefer that to changing the field up front and restoring it in a catch, because a restore needs its own error path while the right order needs none. It also covers an exception thrown by rm.sendAllMessage itself. If that method reports failure in some quieter way, this does not notice it. The present lines ignore any such result too, so nothing gets worse there.

The wrap-around has to give the same values as the two if/else blocks. I use (rotation + quarterTurns + 4) % 4 with a step of 1 or -1. From 3, clockwise gives 8 % 4, which is 0, so the value sent is 0 and not 360. From 0, anticlockwise gives 3 % 4, which is 3, so 270 is sent. The added 4 matters because Java's remainder of -1 by 4 is -1, which would send a negative angle.

The content value needs care when the four builders become one. Rotation puts a number into the JSON, while paging puts a string, since it appends "" to the page. Receivers may depend on that difference, so the shared method takes the content as an Object and each caller keeps its own type. A rotation still serialises as a bare 90 and a page as "2" in quotes. The keys also go in in the same order as today.

I considered folding the two paging cases into one method with a step, as I do for rotation, but their limits are not symmetrical. Up only asks whether currentPage is above 1, and down only asks whether it is below totalPageCount. A combined range test on the target would refuse an up click at currentPage 7 with a totalPageCount of 5, whereas the present lines send "6" there. So both conditions and their toasts stay in their cases, and only the message building moves out.

The two toggles are the remaining duplication. The whiteboard case lists the colour, clear, undo and pen layouts plus the top background twice, and in a different order each time, which makes it hard to see that both branches cover the same views. The image panel does the same on a smaller scale with the icon, imgLayout and imgTextView. In each, the two branches differ only in visibility, icon, background and tag, so a boolean describes the whole difference.

The direction of those booleans is where a slip would be easy. For the whiteboard, a null tag on imgOptionMenu means the tools are shown, so the case asks to show them when the tag is not null. The first click therefore hides them, sets the tag to 1 and uses open_menu, and the second clears the tag and brings back close_menu and the aliceblue background. For the image panel, the case asks to show whenever imgLayout is not VISIBLE, which treats INVISIBLE like GONE, as the present else branch does. The audio panel is still hidden afterwards in both directions.

For the mute check I want a method that both decides and shows the toast, returning true when the case must stop. A plain query would leave the toast repeated at every call, and a single check ahead of the switch would need a list of the ids it applies to, away from the cases themselves. With the check as the first statement of each case, it remains obvious which controls are guarded. In txtImg it still comes before the class-started refusal, so a muted student sees the same toast as now.

Everything new is private, and the methods sit between onClick and onDestroy. RoomMainActivity creates this listener with its one-argument constructor, keeps it in a public field and calls onDestroy on it, and none of that is touched. The methods that send declare throws Exception, because org.json's put throws a checked exception and the handler already catches Exception around the switch. Catching closer to the send would hide the failure from the step that stores the angle.

Some comments have to move along with the code. The notes on the wrap from 270 to 0, on userIdText having to parse, and on the null tag now belong to the methods that hold the behaviour. The class comment gains a sentence on where the shared rules live and one on what a failed rotation leaves behind, since it already explains what an exception does to a case.

A test should first pin the failure: rotation at 0, an unparsable userIdText, one clockwise click, then a valid id and another click, expecting a single message with content 90. Beside it I would check four clockwise clicks giving 90, 180, 270 and 0, and one anticlockwise click from 0 giving 270. For paging, currentPage 3 going up must send the string "2", and currentPage equal to totalPageCount must show the last-page toast and send nothing. Two clicks on each toggle should bring every view back to where it started, except an open audio panel, which the image toggle leaves hidden.

@@ -5,7 +5,9 @@
  * ChatRoom.sendChatMsg, while shared-image rotation and paging go out as JSON through
  * rm.sendAllMessage. The gift path reads and writes the balance in RoomMainActivity.userPrefs and
  * uses rm.giftReady to block a second send while one is running. An exception inside a case is
- * caught and logged, and the rest of that case is skipped.
+ * caught and logged, and the rest of that case is skipped. A shared-image rotation that fails this
+ * way leaves the remembered angle where it was. The mute check, the two show/hide toggles and the
+ * shared-image messages are private methods below onClick, so each rule is stated once.
  */
 package com.easemob.xxdd.event;
 
@@ -87,10 +89,7 @@
             // that match no case.
             switch (v.getId()) {
                 case R.id.gallery://聊天图片玩法
-                    // allowSpeech is static on RoomMainActivity. When it is false, each case that
-                    // checks it stops here with a toast.
-                    if (!RoomMainActivity.allowSpeech) {
-                        ToastCommom.createToastConfig().ToastShow(rm, "您已被禁止发言");
+                    if (rejectIfMuted()) {
                         return;
                     }
                     // PublicWay.num and PublicWay.cls are static, so they stay set after this
@@ -104,27 +103,15 @@
 
                     break;
                 case R.id.imgImageView://聊天时图片模式思想
-                    if (!RoomMainActivity.allowSpeech) {
-                        ToastCommom.createToastConfig().ToastShow(rm, "您已被禁止发言");
-                        return;
-                    }
-                    // If the image panel is visible, it is hidden along with imgTextView and the
-                    // button gets its normal icon. Otherwise both are shown with the pressed icon.
-                    // The audio panel is hidden in both cases.
-                    if (rm.imgLayout.getVisibility() == View.VISIBLE) {
-                        ((ImageView) rm.findViewById(R.id.imgImageView)).setImageResource(R.drawable.type_select_btn_nor);
-                        rm.imgLayout.setVisibility(View.GONE);
-                        rm.findViewById(R.id.imgTextView).setVisibility(View.GONE);
-                    } else {
-                        ((ImageView) rm.findViewById(R.id.imgImageView)).setImageResource(R.drawable.type_select_btn_pressed);
-                        rm.imgLayout.setVisibility(View.VISIBLE);
-                        rm.findViewById(R.id.imgTextView).setVisibility(View.VISIBLE);
-                    }
+                    if (rejectIfMuted()) {
+                        return;
+                    }
+                    // Each click flips the image panel. The audio panel is hidden either way.
+                    showImagePanel(rm.imgLayout.getVisibility() != View.VISIBLE);
                     rm.audioLayout.setVisibility(View.GONE);
                     break;
                 case R.id.txtImg://文本模式
-                    if (!RoomMainActivity.allowSpeech) {
-                        ToastCommom.createToastConfig().ToastShow(rm, "您已被禁止发言");
+                    if (rejectIfMuted()) {
                         return;
                     }
                     // In student mode, switching to voice input is refused once the static
@@ -139,8 +126,7 @@
                     rm.audioLayout.setVisibility(View.VISIBLE);
                     break;
                 case R.id.audioImg://文字模式思想
-                    if (!RoomMainActivity.allowSpeech) {
-                        ToastCommom.createToastConfig().ToastShow(rm, "您已被禁止发言");
+                    if (rejectIfMuted()) {
                         return;
                     }
                     rm.txtLayout.setVisibility(View.VISIBLE);
@@ -160,8 +146,7 @@
                             Gravity.TOP, 0, 0);
                     break;
                 case R.id.photo:
-                    if (!RoomMainActivity.allowSpeech) {
-                        ToastCommom.createToastConfig().ToastShow(rm, "您已被禁止发言");
+                    if (rejectIfMuted()) {
                         return;
                     }
                     Intent intent = new Intent(rm, CameraActivity.class);
@@ -292,75 +277,21 @@
                     rm.openGiftWindow(user);
                     break;
                 case R.id.img_optin_menu:// 白板菜单动画选择
-                    // A null tag marks the tool row as shown. The first click sets tag 1 and hides
-                    // the colour, clear, undo and pen tools and the top background. The next click
-                    // clears the tag and brings them all back.
-                    if (rm.imgOptionMenu.getTag() == null) {// 第一次不设置tag
-                        rm.imgOptionMenu.setTag(1);
-                        ((ImageView) rm.findViewById(R.id.img_optin))
-                                .setImageResource(R.drawable.open_menu);
-                        rm.findViewById(R.id.button_color_layout).setVisibility(
-                                View.GONE);
-                        rm.findViewById(R.id.img_clearall_layout).setVisibility(
-                                View.GONE);
-                        rm.findViewById(R.id.img_undo_layout).setVisibility(View.GONE);
-                        rm.findViewById(R.id.img_pen_layout).setVisibility(View.GONE);
-                        rm.findViewById(R.id.toplinearlayout).setBackgroundResource(
-                                0);
-                    } else {
-                        rm.imgOptionMenu.setTag(null);
-                        ((ImageView) rm.findViewById(R.id.img_optin))
-                                .setImageResource(R.drawable.close_menu);
-                        rm.findViewById(R.id.img_clearall_layout).setVisibility(
-                                View.VISIBLE);
-                        rm.findViewById(R.id.img_undo_layout).setVisibility(
-                                View.VISIBLE);
-                        rm.findViewById(R.id.button_color_layout).setVisibility(
-                                View.VISIBLE);
-                        rm.findViewById(R.id.img_pen_layout).setVisibility(View.VISIBLE);
-                        rm.findViewById(R.id.toplinearlayout).setBackgroundResource(
-                                R.color.aliceblue);
-                    }
+                    // A null tag marks the tool row as shown, so the first click hides it.
+                    showWhiteboardTools(rm.imgOptionMenu.getTag() != null);// 第一次不设置tag
                     break;
                 case R.id.sharing_clockwise://共享图片顺时针翻转 && 右
-                    JSONObject sharingFanzhuan = new JSONObject();
-                    // Clockwise wraps 3 back to 0, so after 270 the next value sent is 0, not 360.
-                    // The anticlockwise case wraps 0 to 3 and sends 270.
-                    if (rotation == 3) {
-                        rotation = 0;
-                    } else {
-                        rotation++;
-                    }
-                    sharingFanzhuan.put("content", rotation * 90);
-                    sharingFanzhuan.put("typeId", "73");
-                    // userIdText must parse as an int. Otherwise Integer.parseInt throws and the
-                    // outer catch skips the send.
-                    sharingFanzhuan.put("sendUserId", Integer.parseInt(rm.userIdText));
-                    // Both the JSON text and its character length are passed to sendAllMessage.
-                    rm.sendAllMessage(sharingFanzhuan.toString(), sharingFanzhuan.toString().length());
+                    rotateSharedImage(1);
                     break;
                 case R.id.sharing_anticlockwise: // 共享图片逆时钟翻转 && 左
-                    JSONObject sharingFanzhuanA = new JSONObject();
-                    if (rotation == 0) {
-                        rotation = 3;
-                    } else {
-                        rotation--;
-                    }
-                    sharingFanzhuanA.put("content", rotation * 90);
-                    sharingFanzhuanA.put("typeId", "73");
-                    sharingFanzhuanA.put("sendUserId", Integer.parseInt(rm.userIdText));
-                    rm.sendAllMessage(sharingFanzhuanA.toString(), sharingFanzhuanA.toString().length());
+                    rotateSharedImage(-1);
                     break;
                 case R.id.sharing_up: // 共享图片向上键
                     // Type "74" carries the target page, and is only sent while it stays within
                     // 1..totalPageCount. For example, currentPage 3 sends "2". currentPage itself is
                     // not changed here.
                     if (rm.currentPage > 1) {
-                        JSONObject sharingUp = new JSONObject();
-                        sharingUp.put("content", (rm.currentPage - 1) + "");
-                        sharingUp.put("typeId", "74");
-                        sharingUp.put("sendUserId", Integer.parseInt(rm.userIdText));
-                        rm.sendAllMessage(sharingUp.toString(), sharingUp.toString().length());
+                        sendSharedImageMessage("74", (rm.currentPage - 1) + "");
                     } else {
                         ToastCommom.createToastConfig().ToastShow(rm,
                                 "没有上一页了。。。");
@@ -370,19 +301,14 @@
                     // Mirror of sharing_up. For example, currentPage 4 of a totalPageCount of 5
                     // sends "5", while a currentPage equal to the total shows the last-page toast.
                     if (rm.currentPage < rm.totalPageCount) {
-                        JSONObject sharingUp = new JSONObject();
-                        sharingUp.put("content", (rm.currentPage + 1) + "");
-                        sharingUp.put("typeId", "74");
-                        sharingUp.put("sendUserId", Integer.parseInt(rm.userIdText));
-                        rm.sendAllMessage(sharingUp.toString(), sharingUp.toString().length());
+                        sendSharedImageMessage("74", (rm.currentPage + 1) + "");
                     } else {
                         ToastCommom.createToastConfig().ToastShow(rm,
                                 "没有下一页了。。。");
                     }
                     break;
                 case R.id.sendMsg://发送消息
-                    if (!RoomMainActivity.allowSpeech) {
-                        ToastCommom.createToastConfig().ToastShow(rm, "您已被禁止发言");
+                    if (rejectIfMuted()) {
                         return;
                     }
                     String toSendMessage = rm.messageEdit.getText().toString();
@@ -410,6 +336,72 @@
         }
     }
 
+    /**
+     * Returns true when the user is muted, after showing the toast, so the case only has to return.
+     * allowSpeech is static on RoomMainActivity.
+     */
+    private boolean rejectIfMuted() {
+        if (RoomMainActivity.allowSpeech) {
+            return false;
+        }
+        ToastCommom.createToastConfig().ToastShow(rm, "您已被禁止发言");
+        return true;
+    }
+
+    /**
+     * Shows or hides the chat image panel with imgTextView, and sets the matching button icon.
+     */
+    private void showImagePanel(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ((ImageView) rm.findViewById(R.id.imgImageView)).setImageResource(
+                show ? R.drawable.type_select_btn_pressed : R.drawable.type_select_btn_nor);
+        rm.imgLayout.setVisibility(visibility);
+        rm.findViewById(R.id.imgTextView).setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the colour, clear, undo and pen tools and the top background. The tag on
+     * imgOptionMenu records the state: null while the tools are shown, 1 while they are hidden.
+     */
+    private void showWhiteboardTools(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rm.imgOptionMenu.setTag(show ? null : 1);
+        ((ImageView) rm.findViewById(R.id.img_optin))
+                .setImageResource(show ? R.drawable.close_menu : R.drawable.open_menu);
+        rm.findViewById(R.id.button_color_layout).setVisibility(visibility);
+        rm.findViewById(R.id.img_clearall_layout).setVisibility(visibility);
+        rm.findViewById(R.id.img_undo_layout).setVisibility(visibility);
+        rm.findViewById(R.id.img_pen_layout).setVisibility(visibility);
+        rm.findViewById(R.id.toplinearlayout).setBackgroundResource(
+                show ? R.color.aliceblue : 0);
+    }
+
+    /**
+     * Turns the shared image by 1 (clockwise) or -1 (anticlockwise) quarter turn. The result wraps
+     * within 0 to 3, so 270 is followed by 0, and 0 is preceded by 270.
+     */
+    private void rotateSharedImage(int quarterTurns) throws Exception {
+        int target = (rotation + quarterTurns + 4) % 4;
+        sendSharedImageMessage("73", target * 90);
+        // Stored only after the send, so a failed click does not move the angle.
+        rotation = target;
+    }
+
+    /**
+     * Sends one shared-image message to the room. The content keeps the type it is given: type "73"
+     * carries a number, type "74" a string. userIdText must parse as an int, otherwise this throws
+     * and nothing is sent.
+     */
+    private void sendSharedImageMessage(String typeId, Object content) throws Exception {
+        JSONObject message = new JSONObject();
+        message.put("content", content);
+        message.put("typeId", typeId);
+        message.put("sendUserId", Integer.parseInt(rm.userIdText));
+        // Both the JSON text and its character length are passed to sendAllMessage.
+        String text = message.toString();
+        rm.sendAllMessage(text, text.length());
+    }
+
     public void onDestroy() {
         // PublicWay.cls is cleared only while it references this listener's activity.
         if (PublicWay.cls == rm) {
